PacketTypes declares twenty-seven packet handles, seven server-bound and twenty client-bound, but each can only be reached through its own field. Registration code adds them one at a time, so a handle that is declared and never registered goes unnoticed until that packet is used. Other code should be able to hand over the types it has registered for one direction and learn which declared handles of that direction are absent, in declaration order. An empty answer should mean full coverage. Existing fields, their order of creation and the packet identifiers must stay as they are.

The class exposes its packet handles as separate static final fields and nothing else. A caller that wants serverboundPacketSeven or clientboundPacketTwenty has to know the field name. That suits a packet class returning its own type, but it leaves no way to ask a question about the handles as a group.

The question that matters is whether everything declared here is also registered. I know that GamePackets registers types by chaining addPacket calls, one for each handle. Such a chain is easy to leave one short, and the field names carry only an ordinal, so a missing entry does not stand out when reading it. The compiler does not help either, because an unused public field is perfectly legal.

The comment beside the last assignment says what adding a packet type involves: a field, a table write in initStrings and an assignment. Registration happens elsewhere and that comment does not mention it. The gap is therefore that this class knows the full set of handles but cannot compare it with anything. A forgotten registration probably shows up only when the packet is first sent or received, far from its cause.

I want two public methods, missingServerbound and missingClientbound. Each takes the collection of types a caller has registered and returns the declared handles of that direction which are absent from it. I keep the directions apart because the fields are already grouped that way and the factories differ, createServerbound for one group and createClientbound for the other. A single combined check would report every client-bound handle as missing whenever someone checks only the server-bound side.

To answer the question, the class needs a list for each direction. I fill both inside the static block, each one right after the last handle of its group is assigned. The position matters: the fields are blank finals, so the compiler rejects a read by simple name before the assignment. A list initialised at its declaration, above the static block, would not compile for that reason. Keeping the lists beside the assignments also puts the new entry close to the line a maintainer writes for a new handle.

One alternative is to wrap the factory calls in a helper that records each handle as it is made. That removes the separate list, but it means rewriting all twenty-seven assignments, whose index expressions are dense and easy to damage. Another is reflection over the declared fields, which would have to sort handles by name prefix and would lose compile-time checking. Explicit lists are longer, yet they are plain, they follow the field order and they leave the existing assignments exactly as they stand.

The cost of explicit lists is that someone can forget an entry there too. I accept that, because the list sits directly below the assignments, whereas registration lives in another class. The maintenance comment has to name the list as a fourth step, otherwise it becomes incomplete advice. The comment on the client-bound group talks about moving a field between groups, and it also needs to say that the list entry moves along with the field.

For the comparison I use reference identity through a set backed by IdentityHashMap. Each handle is assigned once and read by field, so the reference is precisely what a registration should contain. A plain contains call on the caller's collection would depend on how PacketType defines equality, and if two handles ever compared equal, the presence of one could hide the absence of the other. The consequence is that a separately constructed type, even one equal to a handle, does not count as that handle.

Take a caller holding every server-bound handle except serverboundPacketThree. At present the class offers nothing to pass that collection to, and the caller would have to write out all seven field names to find the gap. With the new method, missingServerbound returns a list holding only serverboundPacketThree. When all seven are present it returns an empty list. For the other direction, a collection lacking clientboundPacketTwelve and clientboundPacketEight yields Eight followed by Twelve, whatever order the caller's collection uses, because the result walks the declared list.

Some edge cases follow from the same logic. An empty collection yields all seven or all twenty handles. Duplicates in the input change nothing, since they collapse in the set. Types this class does not declare, including handles of the opposite direction, are ignored, because only declared handles are ever reported. The returned list cannot be modified, so a caller cannot disturb the lists held here. The one new condition during class initialisation is that List.of refuses null, so a factory that returned null would now fail there; I expect the factories never do that.

Nothing changes for existing users. The fields keep their names, types and assignment expressions, and the lists are built only from handles that already exist. The parameter is a Collection of wildcard PacketType, so both a list and a set of mixed handle types fit. I am not wiring the check into the registration code here: how GamePackets can supply its registered types still has to be checked, and a plain collection keeps this class independent of that answer.

A test should pin down the full-coverage case for both directions, the empty input with its counts of seven and twenty, and a gap of two handles passed in scrambled order to prove that the result follows declaration order. It should also pass the server-bound handles to missingClientbound and expect all twenty back. A last useful test compares the result for an empty collection with the public PacketType fields found by reflection. That catches a handle added without its list entry, which is a mistake this design still permits.

@@ -3,14 +3,21 @@
  * first fills a private string table by running each stored entry through decryptString. It then
  * hands table entries to GamePacketTypes.createServerbound for the seven client-to-server types
  * and to createClientbound for the twenty server-to-client types. Other code reads the resulting
- * static final PacketType references by field. The table must be complete before any type is
- * created, so initStrings runs first inside the static block.
+ * static final PacketType references by field, and can ask which of them a registry still lacks.
+ * The table must be complete before any type is created, so initStrings runs first inside the
+ * static block.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.network.protocol.PacketType;
 import net.minecraft.network.protocol.game.GamePacketTypes;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PacketTypes {
 	/**
 	 * Server-bound handles are made with createServerbound. The field names carry only an ordinal,
@@ -32,7 +39,8 @@
 
 	/**
 	 * Client-bound handles are made with createClientbound, which sets the direction. Moving a
-	 * field between the two groups therefore changes which side sends that packet.
+	 * field between the two groups therefore changes which side sends that packet, and its entry
+	 * in serverboundTypes or clientboundTypes has to move with it.
 	 */
 	public static final PacketType<ClientboundBulkVoteInfoPacket> clientboundPacketOne;
 
@@ -73,6 +81,15 @@
 	public static final PacketType<GridBlockUpdatePacket> clientboundPacketNineteen;
 
 	public static final PacketType<PlayerUnlocksPacket> clientboundPacketTwenty;
+
+	/**
+	 * All handles of one direction, in the order of the fields above. They are filled in the static
+	 * block, because the handles have no value before that.
+	 */
+	private static final List<PacketType<?>> serverboundTypes;
+
+	private static final List<PacketType<?>> clientboundTypes;
+
 	/**
 	 * Holds the decoded identifiers, and its length comes from a constant expression. Every slot
 	 * read in the static block must already be written by initStrings, or the factory calls would
@@ -96,6 +113,15 @@
 		serverboundPacketFive = GamePacketTypes.createServerbound(strings[(366535272 | 0x15d8e264) - (366535272 & 0x15d8e264)]);
 		serverboundPacketSix = GamePacketTypes.createServerbound(strings[(int) ((long) -1491703682 ^ -1491703682)]);
 		serverboundPacketSeven = GamePacketTypes.createServerbound(strings[(-1977082202 | 0x8a281ea1) & (~-1977082207 | ~-1977082202)]);
+		serverboundTypes = List.of(
+			serverboundPacketOne,
+			serverboundPacketTwo,
+			serverboundPacketThree,
+			serverboundPacketFour,
+			serverboundPacketFive,
+			serverboundPacketSix,
+			serverboundPacketSeven
+		);
 		clientboundPacketOne = GamePacketTypes.createClientbound(strings[(-1484632038 | 0xa7825019) & (~-1484632039 | ~-1484632038)]);
 		clientboundPacketTwo = GamePacketTypes.createClientbound(strings[(int) ((long) 453450815 ^ 453450794)]);
 		clientboundPacketThree = GamePacketTypes.createClientbound(strings[(int) ((long) -1613439105 ^ -1613439124)]);
@@ -115,9 +141,52 @@
 		clientboundPacketSeventeen = GamePacketTypes.createClientbound(strings[(1136728872 | 0x43c11b2c) & (~1136728876 | ~1136728872)]);
 		clientboundPacketEighteen = GamePacketTypes.createClientbound(strings[(int) ((long) -645830985 ^ -645830986)]);
 		clientboundPacketNineteen = GamePacketTypes.createClientbound(strings[(-1125768241 | 0xbce623dd) & (~-1125768227 | ~-1125768241)]);
-		// Adding a packet type means adding a field, a table write in initStrings and an
-		// assignment here that reads that slot.
+		// Adding a packet type means adding a field, a table write in initStrings, an
+		// assignment here that reads that slot and an entry in the list for its direction.
 		clientboundPacketTwenty = GamePacketTypes.createClientbound(strings[-1578619868 & ~-1578619866 | 0xa1e82c26 & ~-1578619868]);
+		clientboundTypes = List.of(
+			clientboundPacketOne,
+			clientboundPacketTwo,
+			clientboundPacketThree,
+			clientboundPacketFour,
+			clientboundPacketFive,
+			clientboundPacketSix,
+			clientboundPacketSeven,
+			clientboundPacketEight,
+			clientboundPacketNine,
+			clientboundPacketTen,
+			clientboundPacketEleven,
+			clientboundPacketTwelve,
+			clientboundPacketThirteen,
+			clientboundPacketFourteen,
+			clientboundPacketFifteen,
+			clientboundPacketSixteen,
+			clientboundPacketSeventeen,
+			clientboundPacketEighteen,
+			clientboundPacketNineteen,
+			clientboundPacketTwenty
+		);
+	}
+
+	/**
+	 * Returns the server-bound handles that are absent from the given types, in declaration order.
+	 * An empty list means that every one of them is covered.
+	 */
+	public static List<PacketType<?>> missingServerbound(Collection<? extends PacketType<?>> registered) {
+		return missing(serverboundTypes, registered);
+	}
+
+	/** Does the same as missingServerbound for the client-bound handles. */
+	public static List<PacketType<?>> missingClientbound(Collection<? extends PacketType<?>> registered) {
+		return missing(clientboundTypes, registered);
+	}
+
+	// Each handle is created once, so comparing references tells the handles apart without relying
+	// on how PacketType defines equality.
+	private static List<PacketType<?>> missing(List<PacketType<?>> declared, Collection<? extends PacketType<?>> registered) {
+		Set<PacketType<?>> known = Collections.newSetFromMap(new IdentityHashMap<>());
+		known.addAll(registered);
+		return declared.stream().filter(type -> !known.contains(type)).toList();
 	}
 
 	// Decodes an obfuscated string in place using the given key and seed.
